The builder can set a layout, click listeners and dismiss buttons, but it has no public way to set a TextView's text or a view's visibility. Callers should be able to set both through the same chain before showing the dialog.

The fragment keeps three sparse arrays keyed by view id. clickListeners is filled by the public setClickListener and addDismissButton methods. The other two, texts and visibilities, are never filled by any public builder method. They are package-private, so they are probably reachable only from classes in the same package. A caller elsewhere can pick a layout and wire buttons, but it cannot change a title or message or hide an optional button without subclassing. The binding code in onViewCreated already handles both arrays, so only the way in is missing.

I want two chainable setters that return this, like the existing ones. setText(int id, CharSequence text) stores into texts. setVisibility(int id, int visibility) stores a boxed int into visibilities, which bindVisibilities already unboxes with an Integer cast. I considered making the fields public or exposing the arrays, but that would leak the untyped SparseArray and allow wrongly typed values that would fail the casts at bind time. Typed setters keep the stored values correct.

The setters follow the same rules as the bindings. Binding happens once, in onViewCreated, so values set after the view exists do not reach the current dialog. Like setClickListener, setting the same id twice replaces the earlier value. bindTexts skips ids that are missing from the layout or are not TextViews. bindVisibilities calls findViewById(key).setVisibility with no null check, so an id missing from the layout crashes. The javadoc should say all this. A test should build a fragment with setText and setVisibility on ids from mpg_dialog_common, show it, and check the TextView's text and the target view's visibility.

For example, setText(titleId, "Retry") stores "Retry" under titleId, and after onViewCreated the title TextView reads "Retry". Today the layout's default text stays. setVisibility(cancelId, View.GONE) stores 8, and bindVisibilities calls setVisibility(8) on that view. Today the view keeps its layout visibility. Nothing changes for existing callers, because the arrays stay empty unless the new setters are used.

@@ -140,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Sets the text of the TextView with the given id. Ids missing from the layout, or views that
+     * are not TextViews, are skipped. Must be called before showing; a second call replaces it.
+     */
+    public SimpleDialogFragment setText(int id, CharSequence text) {
+        texts.put(id, text);
+        return this;
+    }
+
     public SimpleDialogFragment showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, "simple dialog");
         return this;
@@ -170,6 +179,15 @@
      */
     public SimpleDialogFragment addDismissButton(int id) {
         clickListeners.put(id, this);
+        return this;
+    }
+
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of the view with the given
+     * id. The id must exist in the layout. Must be called before showing.
+     */
+    public SimpleDialogFragment setVisibility(int id, int visibility) {
+        visibilities.put(id, visibility);
         return this;
     }
 
